Attaching the video view to a container only works while the view has no parent. If a screen attaches the player to a new container before the old one lets go, or attaches it twice to the same container, an IllegalStateException is thrown. Moving to a new container should just work, a repeated attach should leave playback undisturbed, and a late detach by the old container must not remove the moved view.

attachSurface passes the one TextureView straight to container.addView. Android allows a view a single parent, and addView throws IllegalStateException when the child still has one. So the method quietly relies on every caller detaching first. That order is easy to miss when a video goes from an inline container to a full-screen one, because the new screen is often set up before the old one is torn down. MediaItemPlayer picks this class as its delegate when VersionUtils.hasModernApi() is false, so the failure would probably surface only on older devices.

There are two cases, and they deserve different answers. If the view is already a child of the requested container, nothing needs to happen. Removing and re-adding it would take it out of the window, destroy its SurfaceTexture and interrupt the picture for no gain. If the view sits in some other container, it has to leave that one first, and the new window attachment then brings a fresh SurfaceTexture through onSurfaceTextureAvailable. Building a new TextureView per attach would also avoid the exception, but it would break the idea of one view per player, so I keep the single view and move it.

Take inline container A and full-screen container B. Today attachSurface(A) followed by attachSurface(B) throws at the second addView, and attachSurface(A) twice throws as well. With the new behaviour the first sequence ends with the view in B and no longer in A. In the second, indexOfChild returns 0 for an otherwise empty A, the method returns early and the view stays where it is. A first attach finds no parent and goes on to addView exactly as before.

The less obvious case is a container that animates its layout changes. There removeView takes the view out of the child list at once, but the view keeps its parent until the disappearing animation ends, so addView elsewhere would still throw. For that reason I ask indexOfChild rather than compare getParent with the container: during such an animation the parent still matches although the view is no longer a child. It is also why the old parent gets endViewTransition right after removeView, which clears the leftover parent. The call does nothing harmful when no transition is running.

detachSurface needs no new logic. When A detaches late, after the view has moved to B, removeView on A finds no such child and leaves B alone. That now matters to correct behaviour, so a comment there should say it. Tests should pin down the move from A to B, the repeated attach keeping the same parent and child index, the late detach from A leaving the view in B, and a move out of a container with a LayoutTransition set. Layout parameters are a separate matter: the view carries its existing ones along, and I leave that alone.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.common.base.Optional;
 import com.ralvera.android.app.WiperApplication;
@@ -69,9 +70,30 @@
 
     @Override
     public final void attachSurface(ViewGroup container) {
+        // Already a child of this container: adding the view again would throw, and taking it out
+        // first would cost the player its Surface for nothing.
+        if (container.indexOfChild(view) != -1) {
+            return;
+        }
+        leaveCurrentParent();
         // Once the view is in a window, Android creates its SurfaceTexture and calls
         // onSurfaceTextureAvailable below.
         container.addView(view);
+    }
+
+    /**
+     * Takes the view out of the container that still holds it, if any, so that it can be added to
+     * another one. Android allows a view only one parent at a time.
+     */
+    private void leaveCurrentParent() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup previous = (ViewGroup) parent;
+            previous.removeView(view);
+            // A container that animates its layout changes stays the view's parent until the
+            // animation ends, so the transition is ended here.
+            previous.endViewTransition(view);
+        }
     }
 
     @Override
@@ -119,6 +141,8 @@
 
     @Override
     public final void detachSurface(ViewGroup container) {
+        // The view may have moved to another container in the meantime. removeView ignores a view
+        // that is not a child of this container, so a late detach does not disturb the new one.
         container.removeView(view);
     }
 
